On the app-wide settings screen, list and text settings that have no summary written for them show nothing under their title. To find out what a setting is currently set to, the user has to open it. The activity already has a handler meant to copy a new value into the summary, but nothing is ever connected to it, so it never runs.

Every such entry should show its current value, and that value should refresh as soon as it is changed. A list should show the entry the user picked, not the stored code. Password-style text fields must never display their contents. Entries that already have a written summary, and the special info and system-settings entries, should look exactly as they do now.

Today `onCreate` loads `global_settings` into the "app-wide" preferences file. It attaches an anonymous listener to `debug_mode`, sets the summary of `info`, and gives `system_settings` an app-details intent. The class implements `Preference.OnPreferenceChangeListener`, and its `onPreferenceChange` sets the summary to the new value. Yet `this` is never passed to `setOnPreferenceChangeListener` on any preference, so that method is dead. As a result, every list or text setting without a summary of its own is shown on the screen with no hint of its value.

My plan is to walk the whole hierarchy once, right after `setTitle`, using `getPreferenceScreen()` as the root. I recurse into every `PreferenceGroup`, which covers categories and nested screens. `info` and `system_settings` are `PreferenceScreen`s, so they count as groups: the walk only descends into them and never touches their own summaries. A leaf gets handled only if it is a `ListPreference` or an `EditTextPreference` and its summary is empty according to `TextUtils.isEmpty`. For those leaves I register `this` as the change listener and seed the summary with the stored value. This uses the existing method instead of adding a second anonymous listener, which is what the class declaration already suggests.

There is an alternative: put the value into every summary, or apply this only to preferences I can name by key. Filling every summary would overwrite text a writer put in the resource. A list of keys would fall out of step with the XML, and I would be guessing at what the XML contains. Checking for an empty summary keeps authored summaries intact. It also covers list entries whose resource summary uses the "%s" placeholder: `getSummary` already returns formatted text for them, so they are non-empty and skipped.

A list needs its visible label, not its stored value. The current `onPreferenceChange` casts `newValue` to `CharSequence` and shows it as is, which would display codes. I add a helper, `displayValue`. It looks up the index with `findIndexOfValue` and returns the matching item from `getEntries()`, but only if the index is at least 0 and inside the array. Otherwise it returns the raw value, and it passes null through unchanged. Both the initial seeding and `onPreferenceChange` go through this helper, so the label does not depend on whether the value came from storage or from the dialog. I also rewrite the comment in `onPreferenceChange`, because it no longer just echoes the value.

Text fields that hold secrets must not be echoed. `isSecret` reads the input type of the `EditText` inside the `EditTextPreference`. It splits that into class and variation with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. It reports true for the text password, web password and visible password variations, and for the number password variation. Such fields keep an empty summary and get no listener. The `debug_mode` checkbox is neither a list nor a text entry, so its anonymous listener stays in place.

Some edge cases. If a value has never been stored, `getValue` or `getText` gives null. `displayValue` returns null and the summary stays blank, which matches today's display. If a stored list value is no longer among the values, it shows the raw string rather than failing. `onPreferenceChange` still returns true, so saving works as before. I only take over the listener on list and text entries, and only the checkbox had a listener set in code, so no existing handler gets replaced. The imports I need are `EditTextPreference`, `ListPreference`, `PreferenceGroup`, `InputType` and `TextUtils`. `MainMenuActivity` only starts the activity by class, so nothing outside needs to change.

An example: a list with entries "Small" and "Large", values "s" and "l", stored value "l", and no summary in the resource. Under the current lines its summary is blank, and choosing "Small" leaves it blank because no listener is registered. Under the new lines it opens showing "Large", and choosing "Small" makes `onPreferenceChange` receive "s" and show "Small". A plain text field holding "demo" shows "demo" and refreshes as it is edited. A password field holding the same text stays blank.

A test should open the activity with a stored list value and check that the summary shows the entry label. It should then change the value and check that the summary follows. It should also confirm three things: an authored summary survives unchanged, a password-typed field stays blank, and the summaries of `info` and `debug_mode` are the same as they are today.

@@ -10,10 +10,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import com.torlatro.collect.AppCompatPreferenceActivity;
 import com.torlatro.collect.android.R;
@@ -35,6 +40,7 @@
         prefMgr.setSharedPreferencesName("app-wide");
         addPreferencesFromResource(R.xml.global_settings);
         setTitle(getString(R.string.global_settings));
+        bindValueSummaries(getPreferenceScreen());
 
         CheckBoxPreference debugMode = (CheckBoxPreference) findPreference("debug_mode");
         debugMode
@@ -63,9 +69,58 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Shows the new value as the summary; newValue must be a CharSequence, and returning true
-        // keeps the change.
-        preference.setSummary((CharSequence) newValue);
+        // Shows the new value as the summary, using the visible entry for a list; newValue must be
+        // a CharSequence, and returning true keeps the change.
+        preference.setSummary(displayValue(preference, (CharSequence) newValue));
         return true;
     }
+
+    /**
+     * Gives list and text entries that have no summary in the resource a summary showing their
+     * current value, kept up to date by onPreferenceChange. Secret text entries are left alone.
+     */
+    private void bindValueSummaries(PreferenceGroup group) {
+        for (int index = 0; index < group.getPreferenceCount(); index++) {
+            Preference preference = group.getPreference(index);
+            if (preference instanceof PreferenceGroup) {
+                bindValueSummaries((PreferenceGroup) preference);
+            } else if (!TextUtils.isEmpty(preference.getSummary()) || isSecret(preference)) {
+                continue;
+            } else if (preference instanceof ListPreference) {
+                preference.setOnPreferenceChangeListener(this);
+                preference.setSummary(displayValue(preference,
+                        ((ListPreference) preference).getValue()));
+            } else if (preference instanceof EditTextPreference) {
+                preference.setOnPreferenceChangeListener(this);
+                preference.setSummary(((EditTextPreference) preference).getText());
+            }
+        }
+    }
+
+    private CharSequence displayValue(Preference preference, CharSequence value) {
+        if (value != null && preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(value.toString());
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
+            }
+        }
+        return value;
+    }
+
+    private static boolean isSecret(Preference preference) {
+        if (!(preference instanceof EditTextPreference)) {
+            return false;
+        }
+        int inputType = ((EditTextPreference) preference).getEditText().getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
